Two tests in the dictionary suite use the same ids. pagesTheCatalogsOnly and keepsEntries both save catalog 4_310_011L and entry 4_310_012L, with different labels and values. Several tests also leave their catalogs in the store when they finish. As a result, whether keepsEntries passes depends on which of the two runs first, and a second run against the same store trips over rows left by the first. Each test should own its ids and leave no catalogs behind, so the suite holds in any order and on repeated runs. The paging test should also check that entries never appear as catalogs.

The file's header says catalogs get fixed dicIds in the 4_310_0xx range, and every test picks its own numbers. pagesTheCatalogsOnly saves catalog 4_310_011L labelled "dictest-page" and an entry 4_310_012L with value "dictest.page.entry". keepsEntries saves catalog 4_310_011L again, this time labelled "dictest-parent", followed by entries 4_310_012L ("dictest.a") and 4_310_013L ("dictest.b"). Both tests are unannotated. The OrderAnnotation orderer gives them the same default order, so the order between them is set by a tie-break, not by the test author.

Suppose pagesTheCatalogsOnly runs first. It never deletes anything, so when keepsEntries starts, 4_310_011L and 4_310_012L already exist. The catalog helper asserts that the service answers with the requested id. A save that collides with an existing row will probably fail that assert or throw. If the save simply overwrites, the entry helper's insert of 4_310_012L still probably fails on the duplicate id, and entry() never checks its answer. entries(4_310_011L) then holds the old 4_310_012L and the new 4_310_013L. The size check of 2 passes by accident. Later, updateByDicCode with dicVal "dictest.a" finds no row, because the surviving row carries "dictest.page.entry", and assertTrue fails. The fault appears far from its cause.

Now suppose keepsEntries runs first. It physically deletes its entries by parent but never deletes catalog 4_310_011L. pagesTheCatalogsOnly then saves the same catalog id again and probably runs into the same collision. Even if the save went through as an update, the label it expects, "4310011=dictest-page", only holds if the update replaced "dictest-parent".

Leftovers cause a second problem that has nothing to do with order. readsSeveralParentValues leaves 4_310_031L and 4_310_034L behind, and readsMapsAndCatalogList leaves 4_310_021L and 4_310_023L. pagesTheCatalogsOnly and keepsEntries leave theirs as well. Running the suite a second time against the same store repeats every catalog() call outside keepsCatalogs on an id that still exists. Only keepsCatalogs already deletes its catalog through DeleteDicCatalogByDicIdService and then checks that both the entries and the catalog-list item are gone. That test is the model I want the others to follow.

The smallest faithful fix is to give pagesTheCatalogsOnly ids nobody else uses, and to make every test that saves catalogs delete them before it ends. I am moving the paging test rather than keepsEntries because keepsEntries has many literal references to 4_310_011L, 4_310_012L and 4_310_013L in its asserts and requests. The paging test mentions its ids in only four spots. 4_310_041L and 4_310_042L stay inside the 4_310_0xx range the header promises, and the 4x block is otherwise unused in the file.

For the deletion I am adding one helper next to parent(). It calls deleteDicCatalogByDicId with the catalog's id, asserts that entries(pId) is empty, and asserts that no catalogs() item starts with the id followed by "=". The "=" matters. Without it, a prefix check for 4310041 would also match an id like 43100410. The helper reuses only calls the file already makes in the same way. keepsCatalogs already relies on deleting a catalog to remove its entries too. Because the helper asserts, a delete that quietly does nothing fails in the test that caused it, not in the next run.

I considered wrapping each test body in try/finally so cleanup happens even after a failed assert. That would re-indent most of keepsEntries and readsMapsAndCatalogList for a benefit that only matters after a failure. It would also differ from how keepsCatalogs is written today. Another option is to delete at the start of each test, but that needs a delete of a missing id to be harmless. I would have to check the delete service for that, and the file gives me no evidence either way. Cleaning up at the end, as keepsCatalogs does, is the approach the file already uses.

keepsEntries calls phydeleteByDicId on the parent. Its comment and assert only claim that the remaining entry is gone, and entries() only lists children. So the catalog itself probably survives that call. I add the helper call after the existing assert rather than replacing it, and I keep the physical delete and its check, so the test still exercises DeleteByDicIdService. The helper's empty-entries assert then simply holds a second time.

readsSeveralParentValues gets two calls, one for the colour catalog and one for the size catalog, after its map asserts. readsMapsAndCatalogList gets two as well: one for 4_310_021L and one for 4_310_023L, which it saves last to show that a catalog saved after the cache calls is still listed. Its existing contains-check runs before the drop, so that check keeps its meaning. That test's Order(Integer.MAX_VALUE) position is unchanged. So is keepsCache, which saves no catalogs. The cache records these tests add have no delete service in this file, so I leave them alone.

pagesTheCatalogsOnly is named for paging catalogs only, but it never checks that directly. It compares the page with catalogs(), so if both services listed entries, the test would still pass. I am adding an assertFalse that the page does not contain "4310042=dictest-page-entry", which is exactly how the entry would render if it slipped in. I also move the page read into a small catalogPage() helper, so the test can read the page again after dropping its catalog and assert that "4310041=dictest-page" is gone from the page too. The page size of 1000 and its comment move into the helper unchanged, and the comparison with catalogs() stays item for item.

The header comment gets one added sentence saying that no two tests share a dicId and that each test that saves catalogs deletes them, with their entries, before it ends. The existing comment inside pagesTheCatalogsOnly about the entry giving the page a non-catalog row stays true. The comment on the page size moves with the code it describes.

With the new lines, take the order where pagesTheCatalogsOnly runs first. It saves 4_310_041L and 4_310_042L, checks the page, drops 4_310_041L, and confirms it is gone from both the list and the page. keepsEntries then finds 4_310_011L and 4_310_012L unused. updateByDicCode with "dictest.a" matches its own row and answers true, and the test ends by dropping 4_310_011L. In the reverse order, keepsEntries leaves nothing, and the paging test never touches 4_310_011L anyway. On a second run of the whole suite, every catalog() call meets a free id.

What the suite now pins down: each catalog id belongs to one test. After every test that saves catalogs, those ids are absent from the catalog list and have no entries. The catalog page never lists an entry row. The page drops a catalog once it is deleted. No existing assert is loosened or removed. Every check the tests made before still runs, in the same place and against the same values, except in pagesTheCatalogsOnly, where the ids in its checks change from 4310011 to 4310041.

@@ -2,6 +2,8 @@
  * Exercises the dictionary services through client(...). Catalogs are saved with fixed dicIds in
  * the 4_310_0xx range, and entries are saved with pId set to their catalog's id. Tests then read
  * them by page, by parent, by value and by id, and they update, reorder, start and delete them.
+ * No two tests share a dicId, and each test that saves catalogs deletes them, with their entries,
+ * before it ends, so the tests hold in any order and on a store that has run them before.
  * The cache services store labels keyed by system code, type and value and read them back. The
  * method orderer runs the two tests marked Order(Integer.MAX_VALUE) after the tests without an
  * order, because JUnit gives those a lower default order.
@@ -134,20 +136,45 @@
         return parent;
     }
 
-    @Test
-    void pagesTheCatalogsOnly() {
-        catalog(4_310_011L, "dictest-page", "dictest.page");
-        // The entry gives the page a non-catalog row to leave out.
-        entry(4_310_012L, 4_310_011L, "dictest-page-entry", "dictest.page.entry", Constants.COMMON_VALID_STATUS);
+    /**
+     * Deletes catalog pId together with its entries and asserts that neither is left, so the same
+     * ids can be saved again by a later run.
+     */
+    private static void drop(Long pId) {
+        client(DeleteDicCatalogByDicIdService.class).deleteDicCatalogByDicId(parent(pId));
+        assertTrue(entries(pId).isEmpty());
+        assertTrue(catalogs().stream().noneMatch(catalog -> catalog.startsWith(pId + "=")));
+    }
+
+    /**
+     * Renders the rows of the first catalog page as dicId=dicLabel, the same way catalogs() renders
+     * the catalog list.
+     */
+    private static List<String> catalogPage() {
         SelectDicCataLogPageReqBO all = new SelectDicCataLogPageReqBO();
         // A page size of 1000 is meant to return all catalogs in one page.
         all.setPageSize(1000);
-        List<String> page = client(SelectDicCatalogPageService.class).selectDicCatalogPage(all).getRows().stream()
+        return client(SelectDicCatalogPageService.class).selectDicCatalogPage(all).getRows().stream()
                 .map(row -> row.getDicId() + "=" + row.getDicLabel()).collect(Collectors.toList());
-        assertTrue(page.contains("4310011=dictest-page"));
+    }
+
+    @Test
+    void pagesTheCatalogsOnly() {
+        // The ids 4_310_041L and 4_310_042L belong to this test alone, so keepsEntries can save its
+        // own catalog 4_310_011L and entry 4_310_012L in whatever order the two tests run.
+        catalog(4_310_041L, "dictest-page", "dictest.page");
+        // The entry gives the page a non-catalog row to leave out.
+        entry(4_310_042L, 4_310_041L, "dictest-page-entry", "dictest.page.entry", Constants.COMMON_VALID_STATUS);
+        List<String> page = catalogPage();
+        assertTrue(page.contains("4310041=dictest-page"));
+        // The entry must not be paged as a catalog, which would render it as dicId=dicLabel.
+        assertFalse(page.contains("4310042=dictest-page-entry"));
         // The page rows, rendered as dicId=dicLabel, must equal the catalog list item for item and
         // in the same order.
         assertEquals(catalogs(), page);
+        // Once the catalog is dropped the page must leave it out as well.
+        drop(4_310_041L);
+        assertFalse(catalogPage().contains("4310041=dictest-page"));
     }
 
     @Test
@@ -218,6 +245,8 @@
         // Physically deleting by the parent's id removes the remaining entry as well.
         client(DeleteByDicIdService.class).phydeleteByDicId(parent(4_310_011L));
         assertTrue(entries(4_310_011L).isEmpty());
+        // The catalog itself goes too, so a later run can save it again under the same id.
+        drop(4_310_011L);
     }
 
     @Test
@@ -243,6 +272,8 @@
         values.put("dictest.color", Arrays.asList("dictest.red", "dictest.blue"));
         values.put("dictest.size", Collections.singletonList("dictest.s"));
         assertEquals(values, all.getDicMenuMap());
+        drop(4_310_031L);
+        drop(4_310_034L);
     }
 
     @Test
@@ -315,5 +346,8 @@
         // A catalog saved after the cache calls must still show up in the catalog list.
         catalog(4_310_023L, "dictest-listed", "dictest.listed");
         assertTrue(catalogs().contains("4310023=dictest-listed"));
+        // Both catalogs of this test go once their checks are done.
+        drop(4_310_021L);
+        drop(4_310_023L);
     }
 }
